When someone opens the location picker on the company location screen, it always starts at the first entry of every level, whatever address they have now. Reopening it right after a pick also jumps back to the top. Confirming without scrolling silently swaps the address for the first one in the list, and correcting only the last level means finding everything again.

The picker should open on the address currently held. If only its leading levels are still in the list, it should open there; otherwise on the first entry. The address text that is saved must not change.

Each tap on the location label runs showPicker, which builds a new picker through OptionsPickerBuilder. The builder chain finishes with colours such as setTitleBgColor and then build(), and nothing in it says where the wheels should stand. The library then uses its default, the first entry on each level. Because the picker is new every time, nothing carries over from the previous opening either.

The screen already knows the right position, though only as text. The field location holds the address, and the selection callback writes it as the level names joined with "-". What is missing is the way back from that text to one index per level. That is the cause, and it explains both symptoms: the address the screen starts with is ignored, and so is a pick made a moment ago.

Take a three-level list with provinces P1, P2 and P3, where P2 has cities C1, C2 and C3, and C3 has areas A1 and A2. With location "P2-C3-A2" the wheels stand at 0, 0, 0 today. Pressing confirm at once makes the callback join the first names, so location becomes something beginning with "P1-". With the lookup in place the positions are 1, 2, 1, and confirming at once joins the same three names into "P2-C3-A2" again.

One option is to remember the three indexes whenever the callback fires. That covers reopening after a pick, but not the first opening, where only the address text exists. A text lookup is needed for that case anyway, and once it exists the remembered indexes would be a second copy of the same fact. I prefer to derive the position from location on every tap. The callback updates location, so the next opening follows the pick, and a cancelled picker leaves location and therefore the position alone.

Splitting location on "-" is the obvious way to do the lookup, and I think it is wrong. A place name can contain a hyphen, which is quite likely in the two-level list. Consider "Guinea-Bissau-Bissau": a split gives three parts where the picker has two levels, and the first part names a different country. So I compare in the other direction: I join the list's own names with the separator and check whether location begins with the result.

For that example, suppose "Guinea" is at index 4 and "Guinea-Bissau" at index 5. "Guinea-" is a leading part of the address, so index 4 becomes a provisional answer with a matched length of 7. The remainder "Bissau-Bissau" is not one of its cities, so the search goes on. "Guinea-Bissau-" matches 14 characters and replaces the provisional answer, and the remainder "Bissau" is found among its cities, say at 0. The result is 5, 0, 0. If the two countries came in the other order, the full match would be returned first, so list order does not matter here.

The matched length also handles addresses that no longer fit completely. If the area in "P2-C3-A9" is not in the list, the longest match is "P2-C3-", and the picker opens at 1, 2, 0. That is more useful than going back to the top, since the user probably wants a neighbour of the old value. An address that matches no province gives 0, 0, 0, and so does an empty or absent one, which returns before any comparison. An address saved under the other list most likely lands there too, because its names are written differently.

Empty levels need a look, because the callback sets areaText to "" when a city has no areas and location then ends in the separator. For "P2-C3-" with no areas under C3, the city part matches the whole address, the search for an empty area name finds nothing, and the provisional 1, 2, 0 stands. A two-level entry without cities yields "P-", which still resolves to its own province index. In the three-level case I still want to check that the wheels accept opening on a province with no cities at all; scrolling to such a province probably puts them in the same state already.

There is one ambiguity I accept. If the list had a province "A-B" with city "C" and also a province "A" with city "B-C", both would join to "A-B-C", and whichever comes first would win. The text alone cannot tell them apart, and settling it would need a different address format. That format is what gets sent and handed back, so I leave it alone.

Since the callback and the lookup now depend on the same joining rule, I want the separator in one named constant used by both. Its value stays "-", so location and locationText come out exactly as before. PersonalCenterActivity starts this screen with a location request code, and nothing about how it does so has to change.

The position goes in through the builder's setSelectOptions, ahead of build(), so that it is in place when the lists are set on the picker. The three-argument form should serve both depths: with the two-level list the third value is always 0 and there is no third wheel to use it. The lookup runs on each tap, but it only goes through the cities of provinces whose name begins the address, so the cost is small. Confirming an untouched picker still enables save as any confirmation does; I am not altering that rule.

A test should pin down the positions for a full three-level match, a two-level match, the hyphenated country in both list orders, an unknown area under a known city, an address ending in the separator, and an absent address. I would also exercise the screen itself: open, confirm without scrolling, and check that location is the same text as before; then pick another place, reopen, and check that the wheels stand on the new pick.

@@ -2,6 +2,7 @@
  * Lets the user pick a company location from a two- or three-level picker and saves it as the
  * account address. initData reads the current address and remaining change count from the
  * launching Intent, then decides the language mode and loads the picker lists from a JSON asset.
+ * showPicker opens on the entry that location names, or on the first one if the lists lack it.
  * Picking a value in showPicker fills location and the label, and tapping save sends location
  * through submitLocation. On success, returnResult hands the new address and the server's updated
  * count back to the caller under the same two extra keys it was launched with.
@@ -43,6 +44,12 @@
 
 public class ModifyCompanyLocationActivity extends BaseActivity {
 
+    /**
+     * Stands between the picker levels in location; part of the saved address, so it must not
+     * change.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+
     @BindView(R.id.text_title)
     TextView tvTitle;
     @BindView(R.id.tv_menu)
@@ -165,10 +172,11 @@
 
 
     /**
-     * Builds a new picker on each tap; the selection callback writes location, locationText and
-     * the label, and enables save.
+     * Builds a new picker on each tap, opened on the current location; the selection callback
+     * writes location, locationText and the label, and enables save.
      */
     private void showPicker() {
+        int[] currentOptions = findCurrentOptions();
 
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(context,
@@ -197,10 +205,10 @@
                         } else {
                             areaText = "";
                         }
-                        location = city + "-" + area + "-" + areaText;
+                        location = city + LOCATION_SEPARATOR + area + LOCATION_SEPARATOR + areaText;
                         locationText = city + area + areaText;
                     } else {
-                        location = city + "-" + area;
+                        location = city + LOCATION_SEPARATOR + area;
                         locationText = city + area;
                     }
 
@@ -224,6 +232,8 @@
                 .setTextColorCenter(0xff262628)
 
                 .setTitleBgColor(0xffefeff4)
+
+                .setSelectOptions(currentOptions[0], currentOptions[1], currentOptions[2])
 
                 .build();
 
@@ -254,6 +264,56 @@
     }
 
     /**
+     * Finds the picker position of location, one index per level. When only the leading levels
+     * are in the lists, the remaining indexes are zero; without any match all three are.
+     */
+    private int[] findCurrentOptions() {
+        int[] options = new int[3];
+        if (TextUtils.isEmpty(location)) {
+            return options;
+        }
+
+        // Names can contain the separator themselves, so location is compared with joined names
+        // instead of being split, and the longest leading match wins.
+        int matchedLength = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            String provincePart = provinces.get(i).getPickerViewText() + LOCATION_SEPARATOR;
+            if (!location.startsWith(provincePart)) {
+                continue;
+            }
+            if (provincePart.length() > matchedLength) {
+                matchedLength = provincePart.length();
+                options = new int[]{i, 0, 0};
+            }
+
+            ArrayList<String> cities = cityNames.get(i);
+            if (!isChinese) {
+                int cityIndex = cities.indexOf(location.substring(provincePart.length()));
+                if (cityIndex >= 0) {
+                    return new int[]{i, cityIndex, 0};
+                }
+                continue;
+            }
+
+            for (int j = 0; j < cities.size(); j++) {
+                String cityPart = provincePart + cities.get(j) + LOCATION_SEPARATOR;
+                if (!location.startsWith(cityPart)) {
+                    continue;
+                }
+                if (cityPart.length() > matchedLength) {
+                    matchedLength = cityPart.length();
+                    options = new int[]{i, j, 0};
+                }
+                int areaIndex = areaNames.get(i).get(j).indexOf(location.substring(cityPart.length()));
+                if (areaIndex >= 0) {
+                    return new int[]{i, j, areaIndex};
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * Must run after isChinese is set, because it picks the asset file and decides whether
      * third-level lists are filled.
      */
